When loading a further page of the owned-device list fails, paging stops for good. The message appears in a toast, the rows already loaded stay, and scrolling further never asks for the missing page again. One brief network drop therefore hides every later device until the user thinks to pull the whole list down from the start. We want a failed page to be retried when the user next drags the list, continuing with the same page so that no devices are skipped. While the network stays down it must not retry by itself or flood the user with toasts.

The failure branch for later pages does two things today: it calls loadMoreEnd on the refresh layout and shows the message in a toast. Its own comment says that this ends paging. Nothing in that branch distinguishes "there are no more devices" from "this request did not get through", so a short network drop is treated as the end of the list.

There is a second fault hiding behind the first. onLoadMoreRequested does pageNo++ before it sends the query, and the failure branch never takes that step back. Even if paging were still open after a failure, the next request would name the page after the failed one. The user would see a list with a hole in it, which is worse than a list that visibly stops.

Take pages 1 and 2 shown, with PAGE_SIZE passed as the size. The user reaches the end, pageNo goes from 2 to 3, and page 3 fails. Under the present lines pageNo stays 3, paging is ended, and further scrolling asks for nothing. If I only reopened paging, the next request would raise pageNo to 4 and page 3 would be lost.

With the new lines the same failure puts pageNo back to 2 and sets pageLoadFailed, and loadMoreEnd still runs. When the user next drags the list, the flag is cleared and loadMoreComplete is called. The load-more request that follows raises pageNo to 3 again, so exactly the page that failed is asked for. If it fails once more, the state is the same as after the first failure, and the next drag gives another try.

The obvious shorter answer is to call loadMoreComplete in the failure branch in place of loadMoreEnd. I don't want that. The load-more row is usually still on screen when the failure arrives, and an open row that is rebound there would probably ask again at once. With the network down, that means a loop of requests, each ending in a toast. Ending paging first and reopening it on a user action bounds it to one attempt per drag.

I pick the drag because it is the gesture the user already makes when wanting more rows. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING, which is a finger moving the list; a fling settling or a programmatic scroll arrives with a different state and does not count. A list standing at its end should still report a drag when the user pushes it, so no trip back up the list is needed. I add the listener with addOnScrollListener, so any listener the refresh layout has of its own is left in place.

A tappable retry row would be another way, but it would need support from the load-more component that I have not established. loadMoreEnd and loadMoreComplete are already what this fragment uses, so staying with them keeps the behaviour inside known calls. What I do need to check is that loadMoreComplete reopens paging after loadMoreEnd and that a visible row then asks on its own. If it only asks when the row is bound again, the retry merely comes a little later, when the row scrolls back into view.

Stepping pageNo back has to be safe for the result handlers, because they read it to tell page 1 from a later page. The step happens inside the later-page branch, after that choice has been made, so the failure of page 2 does not get treated as a failed first page even though pageNo ends up as 1. With that page's answer already handled, no later result should be waiting to be misread. The next request raises it to 2 before the query goes out.

pageNo is a public field, so its value after a failure is a visible difference: it holds 2 after a failed page 3, where it holds 3 today. Its comment currently says simply that it is the page last asked for, which would become false, so I reword it. I would rather change that meaning than keep the field and skip the increment conditionally, since a condition in onLoadMoreRequested would have to stay in step with the flag's lifetime.

Refresh needs care as well. A refresh asked for during paging is deferred through refreshPending and runs once that page's result is handled. If the page fails, the flag gets set and then the deferred onRefresh starts page 1. Leaving the flag set there would let a drag reopen paging in the middle of a refresh for a page that no longer matters. So onRefresh clears pageLoadFailed next to refreshPending, just before it resets pageNo to 1. When onRefresh returns early because loadingMore is true, the flag is left alone, which is right, as the answer to that page is still to come.

There is a narrow case where the spinner is already showing, onRefresh has not yet been called, and the user drags. Reopening then leads at most to onLoadMoreRequested, which ends paging again and returns while a refresh is showing, without touching pageNo. I clear the flag before calling loadMoreComplete, so a request made directly from that call cannot find it still set, and a second drag during the retry does nothing.

A new view gets its own listener because the registration sits in onViewCreated beside setOnLoadMoreListener. The onRefresh call that follows there clears any flag left from an earlier view, so I need no separate reset. Other code also drives onRefresh directly after turning the spinner on, and that path keeps working: it asks for page 1 exactly as before, now with the retry mark dropped too.

What the user notices is limited. The toast with its message stays and the loaded rows stay, since the failure branch still touches neither the rows nor the picks. What is new is that dragging after such a failure can bring the missing page, or, if the network is still down, another toast for that attempt. A later page that comes back empty is not a failure and never sets the flag, so the true end of the list remains an end.

A test should load a full first page, let page 2 fail, and check that pageNo is back at 1, the first rows are still there and no further query goes out on its own. A drag should then lead to a query for page 2, and success should append it without gaps or duplicates. Two more cases are worth pinning: a second failure followed by a second drag asks for page 2 again, and a refresh after a failure asks for page 1, after which a drag does not reopen anything by itself.

@@ -5,7 +5,8 @@
  * pageNo to replace or append rows. loadingMore and refreshPending keep a refresh from overlapping
  * a page load: a refresh asked for during paging runs once that page's result is handled. Picks
  * made in multi-select are kept in mShareList and reported to the host, and returning from the
- * share page clears them.
+ * share page clears them. A later page that fails ends paging only until the user next drags the
+ * list; the same page is then asked for again.
  */
 package com.aliyun.iot.ilop.page.share.owner;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.aliyun.iot.aep.component.router.Router;
@@ -59,8 +61,9 @@
     public static final int MAX_SELECTED_COUNT = 20;
 
     /**
-     * The page last asked for; the result handlers read it to tell a page 1 result from a later
-     * page.
+     * The page last asked for, stepped back by one when a later page fails, so that the next
+     * load-more request names the failed page again. The result handlers read it to tell a page 1
+     * result from a later page.
      */
     public int pageNo = 1;
     /**
@@ -72,6 +75,11 @@
      * onRefresh.
      */
     private boolean refreshPending = false;
+    /**
+     * Set when a later page fails, which ends paging for the moment. The user's next drag of the
+     * list clears it and opens paging again; a refresh clears it too.
+     */
+    private boolean pageLoadFailed = false;
 
     public RefreshRecycleViewLayout refreshLayout;
     public MyDeviceAdapter adapter;
@@ -135,10 +143,40 @@
         refreshLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         refreshLayout.setAdapter(adapter);
         refreshLayout.setOnLoadMoreListener(this);
+        initPageRetry();
         // The spinner is turned on after the request, so onLoadMoreRequested sees a refresh in
         // progress and holds paging until page 1 is back.
         onRefresh();
         refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Lets a drag of the list retry a later page that failed.
+     */
+    private void initPageRetry() {
+        refreshLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts. Settling and programmatic scrolls are left
+                // out, so each retry stands for one gesture of the user.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    reopenFailedPaging();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens paging again if it was ended by a failure. Paging ended by a short or empty page stays
+     * ended.
+     */
+    private void reopenFailedPaging() {
+        if (!pageLoadFailed) {
+            return;
+        }
+        // Cleared first, so a further drag while the page loads again does nothing.
+        pageLoadFailed = false;
+        refreshLayout.loadMoreComplete();
     }
 
     private void initAdapter() {
@@ -200,6 +238,8 @@
                 return;
             }
             refreshPending = false;
+            // Page 1 starts paging afresh, so a page that failed before needs no retry.
+            pageLoadFailed = false;
             // pageNo is reset only here, after any later page's result has been handled, because
             // the handlers rely on it.
             pageNo = 1;
@@ -215,7 +255,8 @@
                 refreshLayout.loadMoreEnd();
                 return;
             }
-            // Example: with pages 1 and 2 shown, pageNo becomes 3 and page 3 is asked for.
+            // Example: with pages 1 and 2 shown, pageNo becomes 3 and page 3 is asked for. This
+            // holds as well when page 3 was asked for before and failed.
             loadingMore = true;
             pageNo++;
             presenter.ownedDeviceListQuery(pageNo, PAGE_SIZE);
@@ -308,8 +349,13 @@
                 onChangedListener.onDataChanged(new ArrayList<OwnerDeviceData>());
             }
         } else {
-            // A failed later page keeps the rows already shown, ends paging and shows the message
-            // in a toast.
+            // A failed later page keeps the rows already shown and shows the message in a toast.
+            // Stepping back makes the next request name the same page: after a failed page 3,
+            // pageNo is 2 again.
+            pageNo--;
+            pageLoadFailed = true;
+            // Paging is ended until the next drag rather than left open, because a load-more row
+            // still on screen could ask again at once and loop while the network is down.
             refreshLayout.loadMoreEnd();
             LinkToast.makeText(getContext(), msg).setGravity(Gravity.CENTER).show();
         }
